The paging checks for the query screens prove that a failed page can be retried, that later pages keep the searched key and that a replaced search shows only its own rows. They never check what happens once the last page is in. A screen that keeps asking for pages past the end, or loads the last page again and shows its rows twice, passes every case today. The shared checks should also prove that scrolling past the end of a fully loaded list, including the short result of a search, leaves the row count as it is.

The helper walks each query screen through a fixed story. The first page arrives (`page` rows, 15 for every screen that uses it). The next page fails and is retried from the footer, which brings the list to `all` rows (18). A search keeps its key for later pages, and a search that replaces an unfinished page shows only its own `found` rows. Each step has an `await` on `rows(list)` reaching a number. `await` returns as soon as the count matches, so nothing checks what a further scroll does once the list is complete.

That leaves a real gap. Reaching the end of a paged list is a classic place for the "load more" logic to go wrong. The screen may keep asking for pages and append a stray page. Or it may re-request the last page and show rows twice. Take a screen that re-requests the last page when scrolled past it. After the retry tap, the current checks see 18 rows and move on. A further scroll would give 21 rows, or whatever the duplicate page holds, and no check would notice.

I want one shared check that says "this list is at its end". It asserts the count is `all` right now, scrolls to the end again, and then lets the list settle. Settling means waiting long enough for a page request to come back, idling the main looper so any result is delivered, and asserting the count has not changed. `showsOnly` already does exactly this settle step: `Thread.sleep(500)`, `shadowOf(Looper.getMainLooper()).idle()` and an `assertEquals` on `rows(list)`. So I pull those three lines into a small private helper and use it in both places, instead of copying the pattern a second time. The new check itself stays package-visible and static like `failNextPage`, so other tests can call it on their own lists later.

Where to call it follows from the story. There are two moments when the list is complete at `all` rows. One is right after the retry tap. The other is after scrolling with an edited but unsearched key, which also reaches `all`. Checking both covers the plain list and the list fetched under a kept key. For the replaced-search cases, `showsOnly` ends with `found` rows. The found counts that callers pass are 1, 3 and 10, all below a page of 15, so that result is complete too. A scroll past it must not bring in another page. That matters most here, because a late page from the replaced search is exactly the kind of stray rows these cases guard against. So `showsOnly` gains the same end check after its existing settle. I keep its existing `await` and first settle as they are, so no check is loosened.

An example with the values in use. In the check screen's case the retry tap brings the list to 18. Today the story goes straight to tapping search. With the change, the list is scrolled to the end, and after half a second and an idle of the main looper it must still hold 18. In the partners screen's replaced search for "粮油", today the test ends once one row shows and stays for half a second. With the change the list is then scrolled to its end and must still show one row after settling.

One edge case needs care. If the app decides there are more pages whenever the last answer was not short, a scroll past a full page would legitimately ask again. With 18 rows the last answer was 3 rows, and with `found` below 15 it was short as well. Even if the screen did ask again, the service would probably answer with nothing, and the count would stay. So the assertion holds for a correct screen either way, and it fails only when rows really change. `scrollToEnd` is used elsewhere from methods declaring `throws Exception`. I declare the same on the new check and on `showsOnly`, which is private and whose callers already throw `Exception`.

The doc comments have to follow. The comment on the long story gains the clause that a complete list stays complete when scrolled further. The comment on `dropsAReplacedSearch` says the second search's rows show, also after scrolling to their end. No caller changes its arguments, and every call site keeps compiling.

What the tests now pin down is this: once the last page is in, for the unfiltered list, the list under a kept key, and a short search result, a further scroll neither adds a page nor repeats one.

@@ -16,8 +16,9 @@
 
     /**
      * From the first page of the list: a page that fails shows the network error footer and a tap
-     * on it loads the page; later pages keep the searched key, not the text edited since; a search
-     * made while a page is on its way shows its own rows only.
+     * on it loads the page; later pages keep the searched key, not the text edited since; a list
+     * whose last page is in stays as it is when scrolled further; a search made while a page is on
+     * its way shows its own rows only.
      */
     static void failsKeepsItsKeyAndDropsAReplacedPage(Activity a, RecyclerView list, int page, int all, String key, int found)
             throws Exception {
@@ -25,12 +26,14 @@
         failNextPage(list);
         ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView().performClick();
         await(() -> rows(list) == all);
+        staysAtTheEnd(list, all);
 
         click(a, R.id.iv_search);
         await(() -> rows(list) == page);
         type(a, R.id.edt_search, key);
         scrollToEnd(list);
         await(() -> rows(list) == all);
+        staysAtTheEnd(list, all);
 
         type(a, R.id.edt_search, "");
         click(a, R.id.iv_search);
@@ -54,7 +57,17 @@
         }
     }
 
-    /** Searches twice before the service answers: only the second search's rows show. */
+    /**
+     * Scrolls past the last row once all of them have loaded: no further page comes in and the
+     * rows already shown are not loaded again, so the list stays at {@code all} rows.
+     */
+    static void staysAtTheEnd(RecyclerView list, int all) throws Exception {
+        assertEquals(all, rows(list));
+        scrollToEnd(list);
+        settlesAt(list, all);
+    }
+
+    /** Searches twice before the service answers: only the second search's rows show, also after scrolling to their end. */
     static void dropsAReplacedSearch(Activity a, RecyclerView list, String key, int found) throws Exception {
         synchronized (service) {
             click(a, R.id.iv_search);
@@ -64,10 +77,16 @@
         showsOnly(list, found);
     }
 
-    private static void showsOnly(RecyclerView list, int found) throws InterruptedException {
+    private static void showsOnly(RecyclerView list, int found) throws Exception {
         await(() -> rows(list) == found);
+        settlesAt(list, found);
+        staysAtTheEnd(list, found);
+    }
+
+    /** Gives a page on its way time to come in, then checks the list still holds {@code count} rows. */
+    private static void settlesAt(RecyclerView list, int count) throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(found, rows(list));
+        assertEquals(count, rows(list));
     }
 }
